Intro pages only ever show their body text when the language is "zh_CN"; everyone else gets a title alone, and pages built from caller-supplied arrays never show the text. Let a screen ask for the body text in every language, keeping today's behaviour as the default.

The body text hangs on one comparison in the page-building code: when "zh_CN".equals(language) holds, introText is made visible and given texts[position]; otherwise it goes INVISIBLE and, as the comment there says, only takes its size from the first entry. The class comment adds that the constructor taking the caller's arrays leaves the language unset, so those pages always take the second branch. A caller can hand over a full texts array and still have none of it appear.

I want an explicit switch, bodyTextAlwaysShown, off by default, that joins the existing comparison with an or. Assigning "zh_CN" to the public language field would also reveal the text, but it would be a false statement about the locale, and the field is documented as steering icon choice as well. A separate flag says what is meant and leaves language alone. It gets a getter and setter beside those of iconBackground, and like that setter it does not notify the pager, so it has to be set before the pages are created. I document that on the field.

Take language "en_US" and position 2. Under the present lines introText is INVISIBLE; with the flag on it is VISIBLE and holds texts[2], and with the flag off it stays INVISIBLE. A null language behaves the same way, since the literal is on the left of equals. For "zh_CN" the flag changes nothing. T3HomeActivity uses the context-only constructor and never touches the flag, so its pages stay as they are.

One edge matters to anyone turning this on: texts is then read at every position, so an array shorter than the icons fails on the later pages. The class comment already requires the title and text arrays to be at least as long as the icons, so I add no check. That comment and the one on the else branch both need qualifying, because a language other than "zh_CN" no longer always hides the text. A test should pin visibility and text for a null language with the flag off and on, at a position other than 0.

@@ -2,8 +2,9 @@
  * Builds a fixed set of introduction pages for a pager, each combining an icon, a bold title and a
  * body text taken from parallel resource-ID arrays at the same index. The context-only constructor
  * fills five entries and picks two icon variants by the locale string. The other constructor takes
- * the caller's arrays and leaves the language unset, so every page goes down the non-"zh_CN"
- * branch. getCount follows the icon array, so the title and text arrays must be at least as long.
+ * the caller's arrays and leaves the language unset, so its pages hide the body text unless
+ * bodyTextAlwaysShown is set.
+ * getCount follows the icon array, so the title and text arrays must be at least as long.
  * Each page view is inflated on demand, added to the container and removed again in destroyItem.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
@@ -39,6 +40,11 @@
      * pager, so a change only affects pages instantiated afterwards.
      */
     public int iconBackground = R.drawable.t3_pager_bg;
+    /**
+     * When true, the body text is shown whatever the language is. Like the icon background, a
+     * change only affects pages instantiated afterwards.
+     */
+    public boolean bodyTextAlwaysShown = false;
 
     public T3TipPageAdapter(Context context) {
         this.context = context;
@@ -108,6 +114,14 @@
         this.iconBackground = iconBackground;
     }
 
+    public boolean isBodyTextAlwaysShown() {
+        return bodyTextAlwaysShown;
+    }
+
+    public void setBodyTextAlwaysShown(boolean bodyTextAlwaysShown) {
+        this.bodyTextAlwaysShown = bodyTextAlwaysShown;
+    }
+
     @Override
     public int getCount() {
         return icons.length;
@@ -148,10 +162,10 @@
         if(iconImageView.getDrawable() instanceof  AnimationDrawable) {
             ((AnimationDrawable)iconImageView.getDrawable()).start();
         }
-        if ("zh_CN".equals(language)) {
+        if (bodyTextAlwaysShown || "zh_CN".equals(language)) {
             introText.setVisibility(View.VISIBLE);
             introText.setText(texts[position]);
-        } else { //其它语言，不显示说明文字，标题居中
+        } else { //其它语言且未设置始终显示时，不显示说明文字，标题居中
             // INVISIBLE rather than GONE keeps the text's space in the layout, and the hidden view
             // still takes its size from the first entry's text.
             introText.setVisibility(View.INVISIBLE);
